Loading prayer data takes three separate steps on the home view model: downloading it, inserting it into the database, and asking again for today's prayer row. Nothing connects these steps, so the screen has to chain them itself. A chain tied to the view is lost when that view is recreated, and today's row stays stale if the last step is forgotten.

Let the home screen start the whole sequence with one request, follow its progress and learn whether it succeeded or failed. After a successful save, today's row must update for everyone already observing it. The existing calls must keep working as they do today.

The view model exposes the prayer data flow as three unrelated calls. downloadPrayerData returns a LiveData<Any> with whatever the repository delivers, insertIntoDatabase takes an Any? and returns a MutableLiveData<Boolean>, and getTodaysPrayerTiming assigns todaysPrayerTime.value from the repository. The first two are plain pass-throughs, and none of the three starts the next. The order of the three steps is a rule of the home screen, yet the view model does not hold it anywhere.

That leaves the chaining to the view. HomeFragment already nests its banner request inside the Firebase observer with viewLifecycleOwner, and the prayer download is probably chained in a similar way. The weakness of such a chain is its owner: when the view is destroyed between the download and the insert, the observer that would start the insert goes with it. The view model survives recreation of the view, so it is the better place for the chain. It also already owns todaysPrayerTime, which is the value that has to change at the end.

I want one function, syncPrayerData, that runs the steps and returns a LiveData with the current stage. MediatorLiveData fits because it comes from the same lifecycle library as LiveData and MutableLiveData, and it can observe first the download and then the insert. The alternative of observeForever inside the view model would need manual removal when the view model is cleared. Chaining in Rx through compositeDisposable would mean changing what the repository returns, which is outside this job. A bare Boolean result would be smaller, but the screen could not tell a running sync from one that never started, so I prefer an enum with DOWNLOADING, SAVING, DONE and FAILED.

Take a download that delivers a payload and an insert that delivers true. Today the observers of todaysPrayerTime keep the row they had, because its value is assigned only inside getTodaysPrayerTiming, and that takes another call. With the sync, an active observer sees DOWNLOADING, then SAVING, then DONE, and todaysPrayerTime is assigned just before DONE. That order matters, because an observer that reacts to DONE by reading the row must find the new one. If the insert delivers false instead, the stage goes to FAILED and the row is not touched.

The download is typed as Any, so an error may arrive through the same LiveData as a result. I treat null and any Throwable as a failed download and do not pass them to the insert. Whether the repository wraps errors in some other type still has to be checked; such an object would go on to insertIntoDatabase, and the outcome would then depend on the Boolean it reports. Each source is removed as soon as it delivers, so one sync performs at most one insert even if the download LiveData emits again.

A recreated screen will naturally call syncPrayerData again. If the stage is DOWNLOADING or SAVING at that point, I return the same LiveData without starting a second download, so the new observer joins the running sync. After DONE or FAILED, a call starts afresh, which also gives the screen a simple retry. The cost is that a download which never delivers anything leaves the stage at DOWNLOADING for the life of the view model, and later calls keep joining it. It should therefore be confirmed that the repository delivers a value on network failure too.

MediatorLiveData listens to its sources only while it has an active observer. If the screen is stopped during the download, the insert waits until an observer is active again and then continues with the delivered payload. This is acceptable for work that belongs to the home screen, but the function's comment has to say that the result must be observed. Both the stage and the row are set through value, so syncPrayerData has the same main-thread requirement as getTodaysPrayerTiming, and its callbacks arrive on the main thread as well.

For the last step I move the assignment of todaysPrayerTime into a private function that both getTodaysPrayerTiming and the sync use. getTodaysPrayerTiming still refreshes synchronously and returns the same instance, so its callers get what they get now. The signatures of downloadPrayerData and insertIntoDatabase stay as they are, and a screen that chains them by hand continues to work. The header comment names only getTodaysPrayerTiming as refreshing the row, which stops being complete, so it has to mention the sync.

Tests should use an executor rule that makes LiveData synchronous, plus control over what the repository delivers; since Repository is constructed inside the calls, that needs constructor mocking. They should pin the stage sequence for a successful run and check that the row is refreshed before DONE. A null payload, a Throwable payload and an insert that delivers false should each end in FAILED without a refresh. Two calls during one running sync should start one download, and a call after FAILED should start another. One more case should remove the observer during the download, attach a new one and check that the sync still reaches DONE.

@@ -2,11 +2,13 @@
  * Passes home-screen requests on to the repository, creating a new Repository for every call.
  * Network-backed loads receive the inherited compositeDisposable so the repository can register
  * their subscriptions there. Today's prayer row is held in a single LiveData that each
- * getTodaysPrayerTiming call refreshes.
+ * getTodaysPrayerTiming call and each successful prayer sync refreshes. The sync chains the
+ * download, the database insert and that refresh, and reports its stage through one LiveData.
  */
 package com.talvarex.views.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvarex.models.dashboard.DashboardDto
@@ -24,12 +26,49 @@
      */
     private val todaysPrayerTime = MutableLiveData<PrayerDataRow>()
 
+    /**
+     * Stage of the prayer sync. It outlives the view, so a screen that is recreated while a sync
+     * is running can attach again and still see how it ends.
+     */
+    private val prayerSyncState = MediatorLiveData<PrayerSyncState>()
+
+    enum class PrayerSyncState {
+        DOWNLOADING,
+        SAVING,
+        DONE,
+        FAILED
+    }
+
     fun getDashBoardItems(): ArrayList<DashboardDto> {
         return Repository().prepareDashboardList()
     }
 
     fun insertIntoDatabase(it: Any?): MutableLiveData<Boolean> {
         return Repository().insertIntoDatabase(it)
+    }
+
+    /**
+     * Downloads the prayer data, stores it and then refreshes today's prayer row. The returned
+     * LiveData must be observed for the sync to advance. A call made while a sync is running
+     * joins that sync. Must be called on the main thread.
+     */
+    fun syncPrayerData(): LiveData<PrayerSyncState> {
+        val state = prayerSyncState.value
+        if (state == PrayerSyncState.DOWNLOADING || state == PrayerSyncState.SAVING) {
+            return prayerSyncState
+        }
+
+        prayerSyncState.value = PrayerSyncState.DOWNLOADING
+        val download = downloadPrayerData()
+        prayerSyncState.addSource(download) { payload ->
+            prayerSyncState.removeSource(download)
+            if (payload == null || payload is Throwable) {
+                prayerSyncState.value = PrayerSyncState.FAILED
+            } else {
+                savePrayerData(payload)
+            }
+        }
+        return prayerSyncState
     }
 
 
@@ -39,8 +78,7 @@
 
 
     fun getTodaysPrayerTiming(): MutableLiveData<PrayerDataRow> {
-        // Assigning value is synchronous, so this call must run on the main thread.
-        todaysPrayerTime.value = Repository().getTodaysPrayerTime()
+        refreshTodaysPrayerTime()
         return todaysPrayerTime
     }
 
@@ -84,5 +122,25 @@
         Repository().setFirebaseValues(firebaseValues)
     }
 
+    private fun savePrayerData(payload: Any) {
+        prayerSyncState.value = PrayerSyncState.SAVING
+        val insertion = insertIntoDatabase(payload)
+        prayerSyncState.addSource(insertion) { saved ->
+            prayerSyncState.removeSource(insertion)
+            if (saved == true) {
+                // The row is refreshed first, so observers of DONE already find the new one.
+                refreshTodaysPrayerTime()
+                prayerSyncState.value = PrayerSyncState.DONE
+            } else {
+                prayerSyncState.value = PrayerSyncState.FAILED
+            }
+        }
+    }
+
+    private fun refreshTodaysPrayerTime() {
+        // Assigning value is synchronous, so this call must run on the main thread.
+        todaysPrayerTime.value = Repository().getTodaysPrayerTime()
+    }
+
 
 }
